Rows in the works list give no sign of a work's place in the list. The row holder already looks up a rank text view, but binding never fills it, so a screen that shows works in ranked order cannot number them. Let a screen ask for the first so many rows to be numbered from 1, with the rank text hidden on every later row, including when row views are reused. Asking for none, or for a negative number, should hide it on all rows. Screens that do not ask must see no difference.

The holder's own comment states the gap: the rank, rank text and limited views are found when a row view is built, but `bindBook` does not set them. `bindBook` receives `position`, so what is needed to print a place number is already at hand. What is missing is a way for a screen to say that its order means something, and the code that acts on it.

It has to be opt-in. `CollectListActivity` builds this adapter with only `R.layout.category_right_item`, and a list of collected works is probably not a ranking, so numbering its rows unasked would be misleading. I therefore keep the one-argument constructor as it is and add a setter, `setRankedRows(int count)`. A count serves better than a plain on/off switch because ranked lists often mark only the leading entries, and a screen that wants every row numbered can pass a count as large as its list.

The default needs care. If "never asked" and "asked for zero" were the same value, I would have to choose between hiding a view that today keeps whatever state the layout gives it, and leaving old numbers behind when a screen goes from five ranked rows to none. So the field starts at `RANK_NOT_SET`, which is -1, and in that state binding does not touch the rank text at all. Once the setter has been called the value is zero or more, and every bind decides the view's state one way or the other. `Math.max(0, count)` also stops a negative argument from landing back on the sentinel by accident: passing -1 means no ranked rows, not "unset".

Reuse of row views is the classic trap here. A view that showed a number near the top can come back for a row much further down, so the branch for later rows has to hide the text actively, and the branch for ranked rows has to make it visible again as well as set the number. For the same reason I bind the rank at the very start of `bindBook`, ahead of the cover load. The comment there already allows for the cover load running out of memory, and the text binding after it may probably fail too on odd data; neither should be able to leave a stale number on a reused row.

Take `setRankedRows(3)`. Today the row at position 0 leaves the rank text as it was, and so does the row at position 7. With the new code position 0 shows "1", position 2 shows "3", and position 3 fails `position < rankedRows`, so its rank text is `GONE`; position 7 goes the same way, even if its view had shown "1" a moment before. Without the call, `bindRank` returns at its first check and both rows come out as they do now.

Two smaller points shape `bindRank`. The number goes through `String.valueOf`, because handing an int to `setText` makes Android treat it as a string resource id and fail. And since the layout id is the caller's choice, a layout may have no rank text; in that case the method returns, so the rest of the row still binds. I leave the separate rank image alone, because nothing in these lines says which picture belongs to which place, and I would rather not guess at one.

A few things still have to be checked. I take `position` to count from zero over the works themselves; if the base class counts a header row, the numbers would be off by one for a screen that has one. The setter does not rebind anything, so a screen that changes the count after rows are up has to refresh the list itself, and the setter's comment says so. The class comment and the holder's comment also need to change, since the latter's claim about the rank text stops being true.

A test should bind one holder at position 0 and then at position 5 with a count of 3, expecting "1" and visible, then gone. It should also pin the boundary at positions 2 and 3, confirm that zero and -1 both hide the text, and confirm that an adapter on which the setter was never called leaves the view's text and visibility exactly as they were.

@@ -3,7 +3,8 @@
  * shortened author, view count, keywords and latest chapter. b creates a WorksListHolder through
  * newHolder, and a casts each holder and item for bindBook. It takes strings from the row's
  * context and cover options from ImageOptions.getDefaultOptions, so it needs no Context of its
- * own.
+ * own. A screen whose order is a ranking can have its leading rows numbered through
+ * setRankedRows.
  */
 package com.android.comicsisland.adapter;
 
@@ -21,8 +22,22 @@
 
 public class WorksListAdapter extends k {
 
+    // Value of rankedRows until setRankedRows is called; binding then leaves the rank text alone.
+    private static final int RANK_NOT_SET = -1;
+
+    private int rankedRows = RANK_NOT_SET;
+
     public WorksListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Numbers the first count rows from 1 in the rank text and hides the rank text of every later
+     * row. Zero or a negative count hides it on all rows. Rows that are already bound stay as they
+     * are until they are bound again.
+     */
+    public void setRankedRows(int count) {
+        rankedRows = Math.max(0, count);
     }
 
     public WorksListHolder newHolder(View view) {
@@ -44,6 +59,8 @@
     }
 
     public void bindBook(WorksListHolder holder, UserTalentInfoBean.WorksListBean book, int position) {
+        // Comes first so that a failure below cannot leave an old number on a reused row.
+        bindRank(holder, position);
         // The cover load has its own try so an OutOfMemoryError does not block text binding.
         try {
             ImageLoader.getInstance().displayImage(book.coverurl, holder.cover, ImageOptions.getDefaultOptions(), null);
@@ -69,9 +86,23 @@
         }
     }
 
+    private void bindRank(WorksListHolder holder, int position) {
+        // The layout is the caller's choice and may have no rank text.
+        if (rankedRows == RANK_NOT_SET || holder.rankText == null) {
+            return;
+        }
+        if (position < rankedRows) {
+            // As a String, because setText(int) would look up a string resource.
+            holder.rankText.setText(String.valueOf(position + 1));
+            holder.rankText.setVisibility(View.VISIBLE);
+        } else {
+            holder.rankText.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Built once per row view; the rank, rank text and limited views are found here, but bindBook
-     * does not set them.
+     * Built once per row view; the rank and limited views are found here, but bindBook does not
+     * set them. It sets the rank text only once setRankedRows has been called.
      */
     public static class WorksListHolder extends c_2 {
         public TextView bookName;
